getDeviceInfo loses everything when a single identifier cannot be read. Without phone-state permission the IMEI read throws, and on a device with no stored DEVICE_INFO the result is an empty string, although ANDROID_ID could still be read. An empty string says nothing about the device.

A failed read should cost only the identifier it concerns: with nothing stored, the result should hold whatever else is available plus the closing UUID, and be stored. If a non-empty DEVICE_INFO is already stored, a failed read should keep returning it, as today. Results when every read succeeds must not change.

getDeviceInfo starts from the stored DEVICE_INFO value, collects identifiers in sb, and assigns sb.toString() to deviceInfo only as the last statement of one large try block. The telephony read, the ANDROID_ID read and the UUID all sit in that block. Whichever read throws first, control jumps to the single catch, which logs the exception, and deviceInfo keeps the value it was loaded with.

That is harmless when a useful string was stored earlier, because the old string survives. It is not harmless on a first call. The default passed to PrefUtils.get is the empty string, so a failed read leaves deviceInfo empty, and PrefUtils.put then stores that empty string. The next call loads it, fails in the same way and ends with the same empty result.

The failure is an ordinary case. The comment above the telephony branch already says that the calls throw SecurityException without phone-state permission. From Android 10 the platform also refuses the IMEI to ordinary apps even when that permission is granted, so on such devices the read probably never succeeds. The ANDROID_ID read, which needs no permission, comes right after the telephony branch and is skipped for no reason of its own.

So I separate the reads. The first try ends after the telephony branch with its own catch, and the ANDROID_ID read gets a second try and catch. Both catches log with the existing message and set a local flag, readFailed. I keep catching Exception and not just SecurityException, because the present catch is that wide and the telephony service can fail in other ways, for example when the cast to TelephonyManager meets a null on a device without that service.

The flag is needed because of the stored value. The simplest repair would rebuild the string on every call from whatever could be read. That would change what a caller gets today after the permission is withdrawn: a stored string that contains the IMEI would be overwritten by a shorter one. The present code preserves the stored string in that situation, and I want to preserve it too. The string is therefore rebuilt when no read failed, or when nothing useful is stored, and the condition is !readFailed || deviceInfo.isEmpty().

Take a device whose ANDROID_ID is 9f3a, with no permission and nothing stored. Today tm.imei throws, the catch runs, and the result is the empty string, which is also what gets stored. Under the new lines the first catch sets readFailed, the second try appends 9f3a and a semicolon, and deviceInfo is empty, so the UUID is appended as well. With a UUID written as u1 for short, the result is "9f3a;u1;". A second call fails on the IMEI again, finds "9f3a;u1;" stored and leaves it alone, so the value repeats.

Now take a device that stored "3512;9f3a;u1;" while the permission was granted, and then lost the permission. Today the exception leaves deviceInfo at that stored string. Under the new lines sb collects "9f3a;", but readFailed is true and deviceInfo is not empty, so the block that assigns deviceInfo is skipped and the result is still "3512;9f3a;u1;". If the permission comes back, both reads succeed and the string is rebuilt as "3512;9f3a;u2;" with a new UUID, which is also what happens today.

I leave the UUID behaviour on successful calls as it is, although a value that differs on each call is awkward for an identifier. Making it stable would alter results that are currently well defined, and it is a separate question from losing the readable identifiers. The isNotEmpty check around the UUID does go, because a UUID string is never empty and the surrounding condition now decides whether anything is appended. The comment there has to change with it.

There are some edge cases to settle. If the IMEI or ANDROID_ID is null or empty without an exception, the existing isNullOrEmpty checks leave it out; that does not count as a failure, so the string is rebuilt as before. If both reads throw and nothing is stored, the result is only the UUID and a semicolon, and the log gets two entries. A partial string, once stored, is returned until a call in which neither read throws. sb cannot end up with half an entry from a throwing read, because tm.imei is evaluated before append runs.

Nothing changes for the stored format: the key is still DEVICE_INFO, the separator and the order of the parts are the same, and devices that already hold an empty string recover on their next call. The callers I know of use getDeviceId, whose value lives under a different key and is not involved here. The header comment says the string is rebuilt on each call, which is no longer the whole rule, so it needs rewording, and a short comment above the function should state when the stored string wins.

A test should make the telephony read throw with empty preferences and check that the result starts with the ANDROID_ID, ends with a semicolon, and is returned unchanged by a second call. Another should put a full string in the preferences, make the same read throw, and expect that exact string back. A third should let both reads succeed over a stored value and check that the string is rebuilt with IMEI, ANDROID_ID and a UUID in that order.

@@ -2,8 +2,9 @@
  * Produces device identifiers and keeps them in PrefUtils. getDeviceId returns the stored
  * DEVICE_ID when there is one. Otherwise it uses ANDROID_ID, or a random UUID when that is empty,
  * and stores the result so later calls repeat it. The no-argument form uses the application
- * context and appends APP_TYPE. getDeviceInfo rebuilds a semicolon-joined string on each call and
- * stores it under DEVICE_INFO.
+ * context and appends APP_TYPE. getDeviceInfo joins the identifiers it can read with semicolons and
+ * stores the string under DEVICE_INFO. It rebuilds the string on each call, unless an identifier
+ * could not be read and an earlier string is stored.
  */
 package com.nx.kv.commonutils
 
@@ -48,15 +49,23 @@
         return deviceId
     }
 
+    // Each identifier is read on its own, so a failed read costs only that identifier:
+    // - every read succeeds: the string is rebuilt and replaces the stored one.
+    // - a read fails and a string is stored: the stored string is returned unchanged.
+    // - a read fails and nothing is stored: the string is built from the remaining parts.
+    // The result is never empty, because a UUID ends every string that is built here.
     @SuppressLint("MissingPermission")
     fun getDeviceInfo(context: Context): String {
         var deviceInfo: String = PrefUtils.get("DEVICE_INFO", "") as String
         val sb = StringBuffer()
+        // Set when a read throws. An identifier that is merely null or empty does not count.
+        var readFailed = false
         try {
             val tm =
                 context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // From API 26 the IMEI is read, and earlier versions use deviceId. Without phone-state
-            // permission these calls throw SecurityException, which the catch handles.
+            // permission these calls throw SecurityException. The catch below records the failure,
+            // and ANDROID_ID is still read after it.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!tm.imei.isNullOrEmpty()) {
                     sb.append(tm.imei)
@@ -68,6 +77,13 @@
                     sb.append(";")
                 }
             }
+        } catch (e: java.lang.Exception) {
+            readFailed = true
+            ALog.e("get deviceInfo:$e")
+        }
+
+        // ANDROID_ID needs no phone-state permission, so it has its own try block.
+        try {
             if (!Settings.System.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
@@ -81,17 +97,18 @@
                 )
                 sb.append(";")
             }
-            // The check and the append each call randomUUID, and a UUID string is never empty. So
-            // a new UUID ends every successful result, and the value differs on each call, in the
-            // form "imei;androidId;uuid;".
-            if (UUID.randomUUID().toString().isNotEmpty()) {
-                sb.append(UUID.randomUUID().toString())
-                sb.append(";")
-            }
+        } catch (e: java.lang.Exception) {
+            readFailed = true
+            ALog.e("get deviceInfo:$e")
+        }
 
+        // After a failed read a stored string is kept, because it may hold the identifier that is
+        // missing now. Otherwise the string is rebuilt in the form "imei;androidId;uuid;", without
+        // the parts that are unavailable. The UUID is new each time the string is rebuilt.
+        if (!readFailed || deviceInfo.isEmpty()) {
+            sb.append(UUID.randomUUID().toString())
+            sb.append(";")
             deviceInfo = sb.toString()
-        } catch (e: java.lang.Exception) {
-            ALog.e("get deviceInfo:$e")
         }
 
         // Stored under its own key, so the value kept by getDeviceId is left as it is.
